The `row` helper only finds rows that are on screen. Asking for a row further down a long list keeps the test waiting ten seconds and then fails with "timed out", although the list holds that row. The same two words appear when the index is past the end or when the list never fills, so the failure does not say which it was.

Let `row` reach any row the list holds, scrolling only if the row is off screen. When it gives up, the message should name the list and the row and give the reason. Other waits should behave as they do today.

`row` polls `findViewHolderForAdapterPosition(index)` through `waitUntil` until it returns something other than null. A `RecyclerView` only has view holders for the rows it has laid out, which are roughly those that fit on the screen. For a row below that, the call returns null however long the loop runs, because nothing in the loop moves the list. The wait is sound for its stated purpose, the server's answer, but it cannot succeed for a row that has arrived and is merely off screen.

Take a list of 40 rows of which 8 fit on the screen. `row(listId, 3)` works today. `row(listId, 30)` loops for ten seconds and then `check` throws an `IllegalStateException` with the text "timed out". With the new behaviour the first look at index 30 finds no holder, sees that 30 is within the 40 rows, and asks the list to scroll there. The `idleFor(20)` in the loop then gives the layout pass time to run, so a following look should find the holder. Index 3 is found at the first look once the rows are laid out, so nothing scrolls.

The scroll has to wait for the right moment. Between the adapter receiving its data and the next layout pass, even row 1 has no holder, although it is about to appear by itself. Scrolling at that point would let a linear list start its first layout at row 1 and push row 0 off the top, so a test that then wants row 0 would work on a moved list. `hasPendingAdapterUpdates()` tells exactly this state: it is true before the first layout and while adapter changes are still to be laid out. I therefore scroll only when it is false, and otherwise leave the loop to wait as it does now.

I could call `scrollToPosition` once in `row`, before the wait, but the adapter may not be filled yet at that point, and the request could be lost or come too early. Doing it within the polled condition means each look works from the list's current state. Repeating the request while a layout is outstanding is harmless. Calling the adapter directly to bind a row off screen would avoid scrolling, but it would return a view that is not attached to the window, and a click on that is not what the app does.

An index past the end should not fail at once. The list may still be growing when `row` is called, so I keep the full ten seconds and explain the result afterwards. Index 12 in a list of 10 never triggers a scroll, and the failure says that the list has 10. An empty list is reported as empty, and a row that the list holds but never lays out gets its own wording. A negative index is outside the range as well, so it ends in the same timeout as today, with the clearer text.

The explanation has to be built when the time is up, since the row count at the start of the wait says little. So the loop takes a function for its message, in a private variant of `waitUntil`. The public `waitUntil(done)` keeps its signature and its text "timed out" and passes both on, which leaves every existing call form valid. Adding a leading optional parameter to the public function instead would break a caller that passes its condition inside the parentheses.

One consequence deserves a sentence in the comment on `row`: after a scroll, the list may reuse the views of rows that left the screen. A test that keeps the view of row 0, then asks for row 30, should ask for row 0 again before clicking it. Today `row` never scrolls, so this cannot arise from it.

A test should pin down three things: a row well below the screen comes back with its own content, a row already on screen leaves the first row where it was, and an index past the end fails with the list's name and its count. The first needs a list longer than the screen, and whether the stand-in server supplies one still has to be checked.

@@ -38,9 +38,14 @@
     /** Runs the main looper until [done] holds: the server's answers come back through it. The clock moves on too, or
      *  the barrier of a pending layout pass would hold every message back. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same, but fails with the text of [complaint], which is asked for only once the time is up. */
+    private fun waitUntil(complaint: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { complaint() }
             idleFor(20)
             Thread.sleep(10)
         }
@@ -65,11 +70,32 @@
         return next(splash)
     }
 
-    /** Row [index] of the list [listId], once the server's answer has filled it. */
+    /** Row [index] of the list [listId], once the server's answer has filled it. A row off the screen is scrolled to;
+     *  the list may then reuse the views of the rows that left the screen, so ask for those again. */
     fun Activity.row(listId: Int, index: Int): View {
         val list = findViewById<RecyclerView>(listId)
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil({ missingRow(listId, index) }) { list.reach(index) }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Whether row [index] is laid out. If the list holds it off the screen, scrolls there for the next look to find it.
+     *  A list with changes still to lay out is left alone: the row may be about to appear without scrolling. */
+    private fun RecyclerView.reach(index: Int): Boolean {
+        if (findViewHolderForAdapterPosition(index) != null) return true
+        val held = index in 0 until (adapter?.itemCount ?: 0)
+        if (held && !hasPendingAdapterUpdates()) scrollToPosition(index)
+        return false
+    }
+
+    /** Why [row] gave up: an empty list, an index outside it, or a row that was never laid out. */
+    private fun Activity.missingRow(listId: Int, index: Int): String {
+        val count = findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+        val reason = when {
+            count == 0 -> "the list is empty"
+            index !in 0 until count -> "the list has $count"
+            else -> "the list has $count, but this one is not laid out"
+        }
+        return "timed out: no row $index in ${resources.getResourceEntryName(listId)}, $reason"
     }
 
     fun Activity.rowCount(listId: Int) = findViewById<RecyclerView>(listId).adapter!!.itemCount
